The instrumentation covers plain put and single-argument remove on the sync caches, but not the conditional writes: putIfAbsent, both forms of replace, and remove with an expected value. Their return values tell the application whether the write won, so a replay against a cache in a different state can take a different branch from the recorded run.

For synchronous caches built with a qualifying loader, record the outcome of these calls, including a thrown exception, and return it on replay. A replayed call must not touch the live cache; one with nothing recorded should run as it does today. Async caches stay untouched.

The method table binds each hook by name and exact argument count. Today put is matched with two arguments and remove with one, and nothing there picks up putIfAbsent, replace, or remove with two arguments. The exact count on remove means that the conditional overload passes by the existing hook entirely. These are the ConcurrentMap operations whose result an application normally tests, which makes them the writes where a gap hurts most.

Take putIfAbsent("k", "v1") on an empty cache during recording. It returns null, the caller concludes that it won, and nothing is stored about that. If the same call is replayed while the live cache holds "v0" under "k", it returns "v0" and the caller takes the losing branch. With the new advice the recorded null comes back and the caller follows the same path as before. Similarly, replace("k", "a", "b") that returned true when recorded gives false on an empty cache today, and gives true once its outcome is replayed.

The cheapest option is to point these methods at PutAdvice, but that advice stores the value the caller passes in before the real method runs. For a conditional write the argument says nothing about whether the write happened. Reusing InvalidateAdvice for the two-argument remove has the same flaw, since it stores a null for the key. I need both an enter and an exit half, so that recording sees the real result and replay can supply one.

Sending them to GetAdvice is tempting too, because it already has two halves. It is designed for single-key reads, though, and a conditional write has to be identified by more than its key: replace("k", "a", "b") and replace("k", "c", "b") ask different questions and can have different answers. A separate ConditionalWriteAdvice that uses the complete argument array as the recorded key keeps them apart. The array also separates the two replace forms, which share a method name but differ in length, and it keeps the conditional remove distinct from the plain one, which is recorded under the bare key.

For admission I follow the write hooks: only the loader held by the cache itself counts, through getCacheLoader and needRecordOrReplay. I don't want resolveLoader here, as its purpose is to find an inline loader among the arguments, and the second argument of these methods is a value, or an expected value. A value that happens to be a function should not be mistaken for a loader. Caches without a qualifying loader therefore behave exactly as they do now.

The one departure from the other write hooks is the async check. Those only record, whereas this one hands a stored object back to the caller, and an async cache probably holds futures that make no sense coming out of a recording. So the enter half returns early for async caches, and the exit half does nothing because neither a mock nor the recording flag has been set. The comment in InvalidateAdvice that speaks for all write advice is no longer accurate, so I narrow it to PutAdvice and PutAllAdvice.

On replay a usable recorded outcome skips the real method, so the live cache is left as it was. Running the write and then overwriting its result would be worse: the cache could refuse a write that the caller is told succeeded, or accept one that the caller is told lost. If there is no usable mock, the enter half returns false and the real call runs with its live result, which keeps older recordings working.

Null needs care. A null from putIfAbsent means success and must not be confused with nothing having been recorded. I pass true as the second argument of record for every outcome, so a null is stored as a genuine answer. Failures are stored the same way and rethrown on replay. The two-argument remove and the three-argument replace return a primitive boolean; the dynamically typed return binding boxes and unboxes that, so one exit method serves all four.

The collect guard has to stay balanced. I open it with RepeatedCollectManager.enter only in record mode and set a local flag immediately afterwards; exit calls exitAndValidate only when that flag is set. A call that was not admitted, or that is replaying, never closes a guard it did not open. The file header describes which advice uses this pairing, so it has to name the new one as well.

Tests should pin down a recorded null from putIfAbsent replayed against a populated cache, and true and false from the conditional replace and remove replayed against the opposite live state, checking each time that the live cache is unchanged. I would also cover two replace calls that differ only in the expected value, a recorded exception, a replay with nothing recorded, and an async cache where nothing is stored. It is also worth checking that plain put and single-argument remove still record as they do now.

@@ -6,8 +6,8 @@
  * reflective helpers in GetAdvice for finding the loader, the cache name and the async flag. Enter
  * and exit advice of one call pass state through @Advice.Local values, and a true return from
  * enter skips the real method so exit can substitute the replayed value. Recording pairs
- * RepeatedCollectManager.enter with exitAndValidate in GetAdvice, and LoaderProbe reset and wrap
- * with wasInvoked and clear in LoaderAdvice.
+ * RepeatedCollectManager.enter with exitAndValidate in GetAdvice and ConditionalWriteAdvice, and
+ * LoaderProbe reset and wrap with wasInvoked and clear in LoaderAdvice.
  */
 package io.evrebex.inst.cache.caffeine;
 
@@ -57,7 +57,8 @@
         // Each entry matches a method by name and exact argument count, so overloads with other
         // parameter lists are left alone. compute and computeIfAbsent go to LoaderAdvice because
         // they take a loader; computeIfPresent and the plain read methods share GetAdvice;
-        // getAllPresent has its own map-based advice.
+        // getAllPresent has its own map-based advice. Writes that report whether they took place
+        // go to ConditionalWriteAdvice.
         return Arrays.asList(
                 new MethodInstrumentation(
                         isMethod().and(named("computeIfAbsent")).and(takesArguments(4)),
@@ -78,11 +79,23 @@
                         isMethod().and(named("put")).and(takesArguments(2)),
                         PutAdvice.class.getName()),
                 new MethodInstrumentation(
+                        isMethod().and(named("putIfAbsent")).and(takesArguments(2)),
+                        ConditionalWriteAdvice.class.getName()),
+                new MethodInstrumentation(
+                        isMethod().and(named("replace")).and(takesArguments(2)),
+                        ConditionalWriteAdvice.class.getName()),
+                new MethodInstrumentation(
+                        isMethod().and(named("replace")).and(takesArguments(3)),
+                        ConditionalWriteAdvice.class.getName()),
+                new MethodInstrumentation(
                         isMethod().and(named("putAll")).and(takesArguments(2)),
                         PutAllAdvice.class.getName()),
                 new MethodInstrumentation(
                         isMethod().and(named("remove")).and(takesArguments(1)),
                         InvalidateAdvice.class.getName()),
+                new MethodInstrumentation(
+                        isMethod().and(named("remove")).and(takesArguments(2)),
+                        ConditionalWriteAdvice.class.getName()),
                 new MethodInstrumentation(
                         isMethod().and(named("clear")).and(takesArguments(0)),
                         InvalidateAllAdvice.class.getName()),
@@ -689,6 +702,66 @@
     }
 
     /**
+     * Records and replays putIfAbsent, replace and the two-argument remove, whose return value
+     * tells the caller whether the write took place. All arguments together form the key.
+     */
+    public static class ConditionalWriteAdvice {
+        @Advice.OnMethodEnter(suppress = Throwable.class, skipOn = Advice.OnNonDefaultValue.class)
+        public static boolean onEnter(
+                @Advice.AllArguments Object[] allArgs,
+                @Advice.Origin("#m") String methodName,
+                @Advice.Local("mockResult") io.evrebex.agent.bootstrap.model.MockResult mockResult,
+                @Advice.Local("cacheName") String cacheName,
+                @Advice.Local("recording") boolean recording,
+                @Advice.This Object cacheInstance) {
+            Object cacheLoader = GetAdvice.getCacheLoader(cacheInstance);
+            if (GetAdvice.isAsyncCache(cacheInstance) || !CacheLoaderUtil.needRecordOrReplay(cacheLoader)) {
+                return false;
+            }
+            cacheName = GetAdvice.getCacheName(cacheInstance, cacheLoader);
+            if (ContextManager.needReplay()) {
+                // A usable recorded outcome skips the real write, so the live cache is unchanged.
+                mockResult = new CaffeineExtractor(cacheName, methodName, allArgs).replay();
+                return mockResult != null && mockResult.notIgnoreMockResult();
+            }
+            if (ContextManager.needRecord()) {
+                RepeatedCollectManager.enter();
+                // Exit closes the collect guard only when this flag says it was opened.
+                recording = true;
+            }
+            return false;
+        }
+
+        @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
+        public static void onExit(
+                @Advice.AllArguments Object[] allArgs,
+                @Advice.Origin("#m") String methodName,
+                @Advice.Local("mockResult") io.evrebex.agent.bootstrap.model.MockResult mockResult,
+                @Advice.Local("cacheName") String cacheName,
+                @Advice.Local("recording") boolean recording,
+                @Advice.Return(readOnly = false, typing = Assigner.Typing.DYNAMIC) Object result,
+                @Advice.Thrown(readOnly = false) Throwable throwable) {
+            if (mockResult != null && mockResult.notIgnoreMockResult()) {
+                if (mockResult.getThrowable() != null) {
+                    throwable = mockResult.getThrowable();
+                } else {
+                    result = mockResult.getResult();
+                }
+                return;
+            }
+            if (recording && RepeatedCollectManager.exitAndValidate()) {
+                CaffeineExtractor extractor = new CaffeineExtractor(cacheName, methodName, allArgs);
+                // The flag is always true: a null result is a real outcome, not a miss.
+                if (throwable != null) {
+                    extractor.record(throwable, true);
+                } else {
+                    extractor.record(result, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Records each single-key removal with a null value under the removed key.
      */
     public static class InvalidateAdvice {
@@ -697,7 +770,7 @@
                 @Advice.Argument(0) Object key,
                 @Advice.Origin("#m") String methodName,
                 @Advice.This Object cacheInstance) {
-            // Like the other write advice, there is no async check, and admission depends only on
+            // Like PutAdvice and PutAllAdvice, there is no async check, and admission depends only on
             // the cacheLoader field.
             Object cacheLoader = GetAdvice.getCacheLoader(cacheInstance);
             if (ContextManager.needRecord() && CacheLoaderUtil.needRecordOrReplay(cacheLoader)) {
